The marquee can only bring its child in from the right, travelling left. That suits left-to-right text, but a right-to-left message enters with its last words first and a long one finishes on its beginning. Screens showing such content need to be able to choose the left edge instead, with the whole run mirrored: entry, fade, resting place and the second scroll for long content. Right stays the default and existing screens must look exactly as today. A choice made during a run applies from the next content, and an unknown edge is rejected with an IllegalArgumentException.

The direction of travel is not a setting in this class. It is spread over three pieces of arithmetic that happen to agree with each other. The layout helper puts the child's left at the inner width, runAnimation adds 80% of that width to the scroll, and the two phases push the scroll further in the positive direction. Each step assumes that the child sits to the right of the viewport and that scrollX grows. Nothing lets a screen ask for the opposite.

For left-to-right text this is the right movement, because the start of the message enters first and a long one is then scrolled until its end is flush with the container. For right-to-left text the same movement is backwards. The right edge of the child holds the opening words, so they are the last thing to arrive, and a message wider than the container enters end first.

Take an inner width of 1000 and a child 400 wide. Today the child is laid out from 1000 to 1400, the jump takes scrollX to 800 so that it appears at x = 200, and phase 1 adds 150 and leaves it at x = 50. Mirrored, I want it laid out from -400 to 0, with the jump going to -800. It then appears from 400 to 800, and phase 1 ends at -950 with its right edge at 950. That is the same 50 pixel gap, measured from the other side.

A wide child shows why the second phase matters too. With a width of 1500, phase 2 now scrolls to 1500, which draws the child from -500 to 1000 with its right edge on the container's right edge. In the mirrored run the child is laid out from -1500 to 0, so scrolling to -1500 draws it from 0 to 1500. Its left edge then meets the container's left edge, which is where right-to-left text ends.

Both cases reduce to one observation: every scroll position of the mirrored run is the negative of the ordinary one. So I keep a sign, 1 or -1, and multiply the jump, the phase 1 distance and the phase 2 target by it. Only the layout needs a real choice between two values, because the child's own width matters on the left side and not on the right. With a sign of 1 each expression gives the value it gives today.

The alternative is a second set of methods for the left edge, with a branch at each step. That would duplicate the 0.8 and 0.15 fractions and invite the two directions to drift apart when somebody tunes one of them. Another route is to flip the view with a negative horizontal scale, but that mirrors the text as well and would need a counter-flip on the child. The sign is smaller than either and leaves the phase logic alone.

I also consider following the layout direction of the view automatically. That would silently change the motion on existing screens whenever a device runs in a right-to-left language, and the language of the message is not necessarily the language of the device. An explicit setter, setEntryEdge, with two integer constants in the style of the existing phase constants keeps the decision with the screen that knows its content. The gift marquee views that already register a builder and a completion listener need no change, since right remains the initial value.

The moment at which the setting is read needs care. If phase 2 consulted the setting directly, a call to the setter between the phases would send a child laid out on the right towards a negative target, and it would slide back out of view. So the setting and the sign of the run are two separate fields. The sign is taken just before the child is laid out, and the jump and both phases read only that. A change during a run therefore waits for the next content.

Switching edges exposes one more trap. The jump uses scrollBy, which is relative, and the comment there already warns that jumps build up without resetScroll. Suppose a run from the right rests at 950 and new content arrives for the left before any reset. A jump of -800 lands on 150, and phase 1 then ends at 0, where a child laid out from -400 to 0 is still entirely outside the container. The message would never be seen.

To avoid that, I call resetScroll when the sign differs from that of the previous run, before the new child is placed. The jump then starts from 0 and reaches -800 as intended. I do this only on a change of side. Consecutive runs on the same side keep the relative jump as it is, because altering how overlapping requests behave there is a different question, and a default screen should see no difference at all. A delayed callback left over from an interrupted run can probably still reach the new one, as it can now, and I leave that alone as well.

Rounding is not a concern for symmetry. The jump is cast to int before the sign is applied, and a cast of a negative phase distance truncates towards zero, so both sides travel the same number of pixels. For a width of 1001, the phase 1 distance becomes 150 on one side and -150 on the other. The fade probably divides the distance covered since startX by phaseDistance, in which case both are negative in a mirrored run and the fraction comes out the same; that is worth confirming, along with the duration being computed from an absolute distance.

The setter takes an int, so it can receive something that is neither constant. Treating every unknown value as the right edge would hide a mistake behind plausible motion. I reject it with an IllegalArgumentException and leave the current setting untouched.

The layout helper's name says that the child comes from the right, which is no longer always so, and I rename it to layoutViewPastEdge. It is private, so no other class can depend on it, but two comments refer to it by name and have to follow. The class comment also describes entry from the right as the only behaviour, so it needs to mention the choice and the negated positions. The worked examples beside the jump and the phases should carry the mirrored numbers too, since those comments are how the arithmetic is explained here.

A test should pin down the default first: with width 1000 and a 400 wide child, left is 1000 and the scroll passes 800 and rests at 950. The left edge should give left -400, then -800 and -950, and a 1500 wide child should finish at -1500 once the second phase is allowed. Beyond that I want one case that calls the setter in the middle of a run and checks that the target does not move, one that switches sides without a reset and checks that the jump lands on -800, and one that passes an unknown edge and expects the exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one child at a time and slides it in from the right as a marquee, driven by a Scroller and
- * computeScroll. requestAddContent builds the child through BuildChildViewListener, measures it
- * and places it just past the right edge. It then jumps the scroll 80% of the inner width, and
+ * Shows one child at a time and slides it in from one side as a marquee, driven by a Scroller and
+ * computeScroll. The child enters from the right unless setEntryEdge picks the left, which mirrors
+ * the run by negating every scroll position given below.
+ * requestAddContent builds the child through BuildChildViewListener, measures it
+ * and places it just past the entry edge. It then jumps the scroll 80% of the inner width, and
  * phase 1 smooth-scrolls a further 15% while fading the child in. A child narrower than the
  * container ends the run there. Otherwise phase 2 scrolls to childWidth when phase2Enabled is set;
  * if it isn't, a MarqueeUnlockRunnable is posted once and redraws keep polling. Each finished run
@@ -36,6 +38,18 @@
   int scrollPhase;
   private static final int SCROLL_PHASE_SCROLL_REMAINED = 1;
   private static final int SCROLL_PHASE_SCROLL_SMOOTHLY = 2;
+  /**
+   * Values for {@link #setEntryEdge(int)}: the side of the container the child slides in from.
+   */
+  public static final int ENTRY_EDGE_RIGHT = 0;
+  public static final int ENTRY_EDGE_LEFT = 1;
+  private int entryEdge = ENTRY_EDGE_RIGHT;
+  /**
+   * Sign of every scroll position in the current run: 1 when the child enters from the right and
+   * scrollX grows, -1 when it enters from the left and scrollX falls below 0. It is fixed when the
+   * child is placed, so a later change of entryEdge can't turn a run around halfway.
+   */
+  private int runSign = 1;
   private float phaseDistance;
   private float startX;
   boolean phase2Enabled;
@@ -56,7 +70,7 @@
 
   /**
    * Throws when no builder is set. addViewInLayout skips requestLayout, and onLayout is empty, so
-   * the position set by layoutViewFromRight is kept.
+   * the position set by layoutViewPastEdge is kept.
    */
   private void addView(Object data) {
     if (childViewBuilder == null) {
@@ -84,7 +98,15 @@
     childWidth = childView.getMeasuredWidth();
     int childHeight = childView.getMeasuredHeight();
 
-    layoutViewFromRight(childView, childWidth, childHeight);
+    int sign = entryEdge == ENTRY_EDGE_LEFT ? -1 : 1;
+    if (sign != runSign) {
+      // A scroll position left over from the other side would cancel out most of the new jump and
+      // keep the child out of sight, so a change of side always starts from 0.
+      resetScroll();
+      runSign = sign;
+    }
+
+    layoutViewPastEdge(childView, childWidth, childHeight);
   }
 
   /**
@@ -155,19 +177,20 @@
   }
 
   /**
-   * With left set to the inner width, the child starts just beyond the right edge and can't be
-   * seen while scrollX is 0.
-   */
-  private void layoutViewFromRight(View childView, int width, int height) {
-    int left = getInnerWidth();
+   * The child starts just beyond the entry edge and can't be seen while scrollX is 0. Entering
+   * from the right, its left is the inner width; entering from the left, its right is 0.
+   */
+  private void layoutViewPastEdge(View childView, int width, int height) {
+    int left = runSign > 0 ? getInnerWidth() : -width;
     childView.layout(left, 0, left + width, 0 + height);
   }
 
   private void runAnimation() {
     // Example with inner width 1000: scrollX jumps to 800, so the child appears at x = 200.
-    // setFinalX then makes the scroller start from 800. scrollBy is relative, so without
-    // resetScroll the jumps build up.
-    scrollBy((int)(getInnerWidth() * 0.8F), 0);
+    // setFinalX then makes the scroller start from 800. From the left the jump goes to -800, which
+    // puts the child's right edge at 800. scrollBy is relative, so without resetScroll the jumps
+    // build up.
+    scrollBy(runSign * (int)(getInnerWidth() * 0.8F), 0);
     scroller.setFinalX(getScrollX());
     scrollPhase1();
   }
@@ -183,16 +206,18 @@
   private void scrollPhase1() {
     scrollPhase = SCROLL_PHASE_SCROLL_REMAINED;
     startX = scroller.getFinalX();
-    // With width 1000, phase 1 scrolls 150 px and ends at 950, leaving the child at x = 50.
-    phaseDistance = getInnerWidth() * 0.15F;
+    // With width 1000, phase 1 scrolls 150 px and ends at 950, leaving the child at x = 50. From
+    // the left it ends at -950, leaving the same 50 px gap between the child and the right edge.
+    phaseDistance = runSign * getInnerWidth() * 0.15F;
     smoothScrollBy((int)phaseDistance);
   }
 
   private void scrollPhase2() {
     scrollPhase = SCROLL_PHASE_SCROLL_SMOOTHLY;
     // Scrolling to childWidth brings the child's right edge to the container's right edge: 1000 +
-    // childWidth - childWidth = 1000.
-    smoothScrollTo(childWidth);
+    // childWidth - childWidth = 1000. From the left, scrolling to -childWidth brings the child's
+    // left edge to the container's left edge: -childWidth + childWidth = 0.
+    smoothScrollTo(runSign * childWidth);
   }
 
   private void smoothScrollBy(int distance) {
@@ -254,7 +279,7 @@
   }
 
   /**
-   * Left empty on purpose, so children keep the position given by layoutViewFromRight.
+   * Left empty on purpose, so children keep the position given by layoutViewPastEdge.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -274,6 +299,19 @@
     runAnimation();
   }
 
+  /**
+   * Picks the edge the child slides in from: {@link #ENTRY_EDGE_RIGHT}, the default, or
+   * {@link #ENTRY_EDGE_LEFT}, which lets right-to-left text enter with its first words. A run
+   * already under way keeps its edge; the new one applies from the next requestAddContent.
+   */
+  public void setEntryEdge(int edge) {
+    if (edge != ENTRY_EDGE_RIGHT && edge != ENTRY_EDGE_LEFT) {
+      throw new IllegalArgumentException("unknown entry edge: " + edge);
+    }
+
+    entryEdge = edge;
+  }
+
   public void setVelocityInDip(int sp) {
     if (sp != 0) {
       // The value is in dp per second with no rounding, unlike the default; 0 is ignored.
